The start and end dates on these list items are kept only as raw strings. Every screen that wants to treat them as a real range, whether to show whether today falls inside it or to check the range makes sense, has to do its own parsing and comparing. Callers would then each handle bad or missing values in their own way. I'd like the item itself to give back its dates as dates for a pattern the caller names. It should also say whether a given day lies inside the range and whether the range is sound. Missing, blank or malformed values should read as "no date" rather than throw.

Today the class holds `startDate` and `EndDate` as plain strings mapped by Gson from "StartDate" and "EndDate". The only access is `getStartDate()`/`getEndDate()` and their setters. The header comment says so outright: the dates are kept as raw strings and are not parsed here. A screen showing a list of these items can show the text, but it cannot answer "is this day inside the item's period?" without writing its own parsing code. The range appears in at least one adapter that puts the two strings straight into text views. That works for display, but any logic beyond display has nowhere to live.

The strings are not always dates. One dashboard screen reuses `setEndDate` and `setStartDate` to carry visit counts, built as `""+total_visits`. So any parsing I add must tolerate values that are not dates at all. It has to report them as absent, not throw and not guess. That rules out a Gson type adapter or changing the field types to `Date`. Either would break that reuse and change how the server's JSON is read. The stored strings and the wire format stay exactly as they are. The new behaviour is purely derived and read-only.

I also don't know a single fixed format the server uses for every list that maps to this class. Hard-coding one pattern would be a guess. So the caller supplies a `SimpleDateFormat` pattern, and the item parses with it. This keeps the class honest about what it knows. Each screen already knows which endpoint it called and therefore which format to expect.

The core is a private static `parseDate(value, pattern)`. It returns null for a null value or a null pattern, and for a value that is blank after trimming. Otherwise it builds a formatter through a small `newFormat(pattern)` helper. That helper uses `Locale.US`, so month names or AM/PM markers do not depend on the device language. It also sets `setLenient(false)`, so "31-02-2024" is rejected instead of rolling over into March. I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing form stops at the end of what matches and silently ignores trailing text. With a position I can require that the whole trimmed string was consumed. For example, "01-03-2024 10:00" with "dd-MM-yyyy" stops at index 10 of 16 and so reads as no date. A result of null from `parse`, or an index short of the length, both give null. No exception handling is needed, which fits a class that currently has none.

An invalid pattern is a programmer error, not a data error. `new SimpleDateFormat` throws `IllegalArgumentException` for it. I let that propagate and say so in the Javadoc, because swallowing it would hide a bug at the call site.

On top of that sit two public accessors next to the existing date setters: `getStartDateAsDate(pattern)` and `getEndDateAsDate(pattern)`. I don't overload `getStartDate` with a `Date` return. Two methods with the same name and different return types would read confusingly next to the string getters. Keeping the string getters untouched means the adapter calls and the dashboard's count-carrying use behave exactly as before.

Then come the two questions screens actually ask. `hasValidDateRange(pattern)` is true only when both bounds parse and the end is not before the start. `containsDate(day, pattern)` is true only when the day falls between the bounds, both ends included. I considered treating a missing bound as open-ended. But then an item whose start holds a count like "3" would contain every date up to its end, which is plainly wrong. So any unparseable bound makes `containsDate` return false, and a null day does too.

Precision is the subtle part. A bound parsed with "dd-MM-yyyy" is midnight of that day. A `Date` such as "now" carries a time of day. Comparing the two directly would exclude every moment of the end day after midnight. To compare at the pattern's own precision, I format the given day with the same pattern and parse it back through `parseDate`. That truncates it to whatever the pattern expresses. With a date-only pattern, any moment of the start or end day counts. With a pattern that includes hours and minutes, the comparison is at minute level. Parsing and formatting both use the default time zone, so the round trip is consistent with how the bounds were parsed.

Take start "01-03-2024", end "31-03-2024" and pattern "dd-MM-yyyy". Today a caller gets those two strings and nothing else. With the new methods, 15 March 2024 at 14:30 truncates to 15 March at midnight. That is neither before the start nor after the end, so `containsDate` is true. 31 March at 18:00 truncates to 31 March at midnight, which is equal to the end and therefore still inside. 1 April is after the end and gives false. `hasValidDateRange` is true here. If the strings were swapped, it would be false, and `containsDate` would be false for every day, because nothing can be at or after the start and at or before the end at once.

Now take the count-carrying case: start "3" and end "7". Parsing "3" with "dd-MM-yyyy" fills the day field and then fails at the missing hyphen, so the start reads as null. `containsDate` returns false and `hasValidDateRange` returns false, and nothing throws. The strings themselves are untouched, so `getStartDate()` still returns "3" for display, as it does now.

Other parts of the file have to follow. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment's claim that the dates are not parsed here becomes false, so I rewrite it. The new comment says Gson still reads and writes the strings unchanged, that callers may parse them with their own pattern, and that missing, blank or not-wholly-matching values read as no date. The sentence about identity resting on the code alone stays true. `equals` and `hashCode` are not touched, and the new methods add no state. `toString` keeps returning the description.

No fields are added. Gson's output and the `Serializable` field layout are unchanged. Because there is no explicit serialVersionUID, adding public methods shifts the computed default. That only matters if serialized instances cross app versions. These items are probably passed between screens within one running app, so I leave it alone rather than invent a UID. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and these calls are rare enough that caching would be premature.

A test should pin down several things. Both bounds are inclusive, including an end-day time late in the evening with a date-only pattern. Non-lenient rejection of impossible dates like "30-02-2024" must hold. Trailing text after a valid date must read as null. Null, empty and whitespace-only values must read as null, and a null pattern must give null or false without throwing. A reversed range must fail `hasValidDateRange` and contain nothing. The numeric strings the dashboard stores must read as no date. A malformed pattern should throw `IllegalArgumentException` from both accessors.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped list item with the same code, description and checked shape, plus joiner, submitted
- * and week-off flags and a start and end date. The dates are kept as raw strings and are not
- * parsed here. Identity again rests on the code alone: equals and hashCode use getCode(), so the
+ * and week-off flags and a start and end date. The dates are kept as raw strings; Gson reads and
+ * writes them unchanged. Callers that need real dates can parse them with a pattern of their own
+ * choosing and ask whether a day falls inside the range; a value that is missing, blank or does
+ * not match the pattern as a whole reads as no date. Identity again rests on the code alone:
+ * equals and hashCode use getCode(), so the
  * added flags and dates never make two items differ. Unlike the plain code/description pair,
  * toString returns the description, so anything that renders items through toString shows the
  * description.
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GenericPojoSpinner implements Serializable {
 
@@ -142,12 +149,74 @@
     this.startDate = startDate;
 }
 
+/**
+ * Parses the start date with the given SimpleDateFormat pattern.
+ *
+ * @param pattern the pattern the dates of this list are written in, e.g. "dd-MM-yyyy"
+ * @return the parsed date, or null when the start date is missing, blank or does not match
+ * the pattern as a whole
+ * @throws IllegalArgumentException when the pattern itself is invalid
+ */
+public Date getStartDateAsDate(String pattern) {
+    return parseDate(startDate, pattern);
+}
+
+/**
+ * Parses the end date with the given SimpleDateFormat pattern.
+ *
+ * @param pattern the pattern the dates of this list are written in, e.g. "dd-MM-yyyy"
+ * @return the parsed date, or null when the end date is missing, blank or does not match
+ * the pattern as a whole
+ * @throws IllegalArgumentException when the pattern itself is invalid
+ */
+public Date getEndDateAsDate(String pattern) {
+    return parseDate(EndDate, pattern);
+}
+
 public boolean isWeekOffEnabled() {
     return IsWeekOffEnabled;
 }
 
 public void setWeekOffEnabled(boolean weekOffEnabled) {
     IsWeekOffEnabled = weekOffEnabled;
+}
+
+/**
+ * Tells whether both dates parse with the given pattern and the end is not before the start.
+ *
+ * @param pattern the pattern the dates of this list are written in
+ * @return true for a usable range, false otherwise
+ */
+public boolean hasValidDateRange(String pattern) {
+    Date start = getStartDateAsDate(pattern);
+    Date end = getEndDateAsDate(pattern);
+    return start != null && end != null && !end.before(start);
+}
+
+/**
+ * Tells whether the given day falls between the start and end date, both ends included.
+ * The day is compared at the precision of the pattern, so with a pattern without a time of
+ * day any moment of the start or end day counts.
+ *
+ * @param day the day to check
+ * @param pattern the pattern the dates of this list are written in
+ * @return false when day is null, when either date cannot be parsed, or when the end is
+ * before the start
+ */
+public boolean containsDate(Date day, String pattern) {
+    if (day == null) {
+        return false;
+    }
+    Date start = getStartDateAsDate(pattern);
+    Date end = getEndDateAsDate(pattern);
+    if (start == null || end == null) {
+        return false;
+    }
+    Date truncated = parseDate(newFormat(pattern).format(day), pattern);
+    if (truncated == null) {
+        return false;
+    }
+    return !truncated.before(start) && !truncated.after(end);
 }
 
 @Override
@@ -160,4 +229,26 @@
     // Returns null when no description was set, so text rendered from it must tolerate null.
     return getDescription();
 }
-}
+
+private static SimpleDateFormat newFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    return format;
+}
+
+private static Date parseDate(String value, String pattern) {
+    if (value == null || pattern == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newFormat(pattern).parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+        return null;
+    }
+    return parsed;
+}
+}
